IdDocumentDateInterpreterGermanyShortAndFlexibleYearCount writes dates with a two-digit year, and a document whose day or month is unknown yields text such as "XX.03.90". Reading that text back is not covered: only a full four-digit date or a placeholder year gets special treatment, and the rest relies on the parent, which probably expects real numbers. Short dates with an unknown day or month, marked XX or 00, should be readable, with the century chosen as Java's two-digit years normally are. Otherwise a value we wrote ourselves can be lost. Text that is readable today must give the same result.

The writing side builds its text as "$day.$month.$shortYearCount", and it puts the day and the month in as they stand. A date with day XX, month 03 and year 1990 therefore becomes "XX.03.90". Partly known dates are normal on identity documents, so this is a legitimate output and not a corrupt one.

The reading side does not have a matching case. Its comment names two special routes: a 10-character string is read directly, and a year part of XX or 00 is widened to XXXX or 0000. "XX.03.90" has 8 characters and its year part is 90, so neither route applies and the text goes to super.convertTextToDate. I have to check the parent, but it probably parses with numeric date patterns, and such a pattern cannot accept XX as a day. The likely result today is null, although the same date with a four-digit year, "XX.03.1990", goes through the direct route.

I want a further fallback that runs only after the parent has returned null. I could put it next to the XX and 00 branches, but then it would take precedence over whatever the parent does with such strings. Behind the super call it can only turn a null into a date, so every text that yields a date today keeps that date. That ordering also means I do not depend on my guess about the parent being right.

The fallback needs a four-digit year, because the existing branches hand IdDocumentDate.of a four-character year and the writer requires one too. A fixed 19 or 20 prefix would be wrong for half of the documents: birth dates mostly need the former and expiry dates the latter. A hand-made pivot would add a second century rule. SimpleDateFormat already has a rule for the pattern yy, which places the year between 80 years before and 20 years after the moment the formatter is created. I parse the two digits with it and format the result as yyyy. Creating both formatters per call keeps the window current and avoids sharing a class that is not thread-safe. Locale.ROOT keeps the resulting digits plain ASCII.

For "XX.03.90" the first routes still give nothing and the parent probably returns null. The fallback then sees an unknown day, a valid month 03 and the year 90, widens the year to 1990 and calls IdDocumentDate.of("XX", "03", "1990"). For "05.XX.31", read in the 2020s, the year becomes 2031, because that lies within the next 20 years. Before the change, both strings probably end as null.

The fallback has to be narrow, since it bypasses any calendar check. If both day and month are known it returns null, so a rejected date such as "31.02.90" stays rejected. A known part must be two ASCII digits in range, 1 to 31 for the day and 1 to 12 for the month, which rules out "XX.13.90". I test the characters before calling toInt, because "+3" would otherwise pass as a number. I accept 00 as well as XX for an unknown part, since the year branch already treats both as placeholders.

The year 00 needs care. "XX.XX.00" already takes the branch that widens it to 0000, and I do not want it to become 2000 if IdDocumentDate.of should return null there. The fallback therefore refuses a placeholder year explicitly. The cost is that a partly known date from the year 2000 still does not survive a round trip, but that ambiguity exists in the present rule, and resolving it would change current results.

One limit remains at the edge of the century window. With only yy in the pattern, the parsed date is 1 January, so the year exactly 80 years back usually lands in the later century, even when a known month would put it inside the window. A full date in that same year could resolve differently. Without a day there is no exact answer in general, so I accept this and state the rule in the comment.

Tests should pin "XX.03.90", "12.XX.90" and "00.00.90" to the year 1990 with the day and month kept as written, and should check that writing the first result gives "XX.03.90" again. They should also check that "XX.13.90", "32.XX.90" and "XX.03.9" give no date from the fallback, that "XX.XX.00" still has the year 0000, and that ordinary dates such as "12.03.90" and "12.03.1990" are unaffected. Years near the window edge should be computed relative to the current date, or the tests will expire.

@@ -1,7 +1,8 @@
 /*
  * Extends the dot-normalising interpreter for dates written with either two-digit or four-digit
  * years. It swaps in its own formatter list and writes dates with a two-digit year. It reads full
- * four-digit dates or placeholder years directly and leaves everything else to the parent.
+ * four-digit dates or placeholder years directly and leaves everything else to the parent. Short
+ * dates with an unknown day or month are read here if the parent finds no date in them.
  */
 package de.zalvenex.iddocument.date
 
@@ -30,7 +31,8 @@
 
     /**
      * Requires a four-character year and keeps its last two characters: day 12, month 03 and year
-     * 1990 give "12.03.90". Any other year length gives null.
+     * 1990 give "12.03.90". Any other year length gives null. An unknown day or month is written as
+     * it stands, for example "XX.03.90".
      */
     override fun convertDateToText(date: IdDocumentDate, fieldName: FieldName): String? {
 
@@ -48,9 +50,19 @@
     }
 
     /**
+     * Widens a two-digit year with the usual SimpleDateFormat window, which reaches from 80 years
+     * before today to 20 years after it. The year is taken as its first of January.
+     */
+    private fun widenShortYear(shortYear: String): String? {
+        val parsedYear = SimpleDateFormat("yy", Locale.ROOT).parse(shortYear) ?: return null
+        return SimpleDateFormat("yyyy", Locale.ROOT).format(parsedYear)
+    }
+
+    /**
      * Exactly three dot-separated parts are required. A 10-character string such as "12.03.1990"
      * is read directly. Otherwise a year part of XX or 00 is widened to XXXX or 0000, and a string
-     * like "12.03.90" falls through to the parent.
+     * like "12.03.90" falls through to the parent. If the parent finds no date, a string with an
+     * unknown day or month such as "XX.03.90" is read with its year widened to four digits.
      */
     override fun convertTextToDate(dateString: String, fieldName: FieldName): IdDocumentDate? {
         val split = dateString.split(".")
@@ -71,5 +83,34 @@
         } else {
             null
         }) ?: super.convertTextToDate(dateString, fieldName)
+            ?: readPartialDate(split[0], split[1], split[2])
     }
+
+    /**
+     * Reads a short date whose day, month or both are unknown. Known parts must be in range, and a
+     * date with both parts known gives null.
+     */
+    private fun readPartialDate(day: String, month: String, shortYear: String): IdDocumentDate? {
+        if (!isUnknownPart(day) && !isUnknownPart(month)) {
+            return null
+        }
+        if (!isUnknownPart(day) && !isTwoDigitPart(day, 1..31)) {
+            return null
+        }
+        if (!isUnknownPart(month) && !isTwoDigitPart(month, 1..12)) {
+            return null
+        }
+        // 00 is a placeholder year, not the year 2000
+        if (!isTwoDigitPart(shortYear, 1..99)) {
+            return null
+        }
+
+        val year = widenShortYear(shortYear) ?: return null
+        return IdDocumentDate.of(day, month, year)
+    }
+
+    private fun isUnknownPart(part: String): Boolean = part == "XX" || part == "00"
+
+    private fun isTwoDigitPart(part: String, range: IntRange): Boolean =
+        part.length == 2 && part.all { it in '0'..'9' } && part.toInt() in range
 }
